The borrowing list throws away every tab when any one of its four requests returns a non-200 HTTP code. For example, if only the Book request fails on the server, the screen shows the server error and four empty tabs, even when the eBook data came back fine. Each tab should stand on its own, so one failing request does not hide the data from the others.

Today onNext first requires all four responses to have code 200. Only then does it turn the bodies into JsonObjects and check whether any of them reports the success status. The two checks pull in opposite directions. At the HTTP level a single non-200 response sends the whole result to the offline/server dialog and then to setAdapter("", "", "", ""). At the status level one successful response is enough to show all four tabs. So a 500 on the Book request (the getBorrow_Return call) hides a perfectly good getHistory result for eBook and eMagazine. The all-200 gate also protects the gson step: a non-200 Response has a null body, and gson.toJsonTree(null).getAsJsonObject() would throw. That protection is probably why the gate is so coarse.

I want to judge each response by itself. I'll add a small helper that returns the JsonObject for a response only when its code is 200 and its body is non-null, and null otherwise. A second helper checks the success status and treats null as not successful. A third turns a JsonObject into its string, or into "" when it is null. The status test then becomes the same OR over four helper calls. When any tab succeeds, setAdapter gets the real JSON for the tabs that answered and "" for the ones that did not. Empty strings are already what the adapter receives after a failure, so the fragments probably handle an empty page. I prefer this to simply dropping the code() checks and guarding each toJsonTree call inline. Doing it inline would repeat the same three-way logic four times inside an already long callback.

The error path needs a source for its message. The current code parses only json1, which it knows exists because all four were 200. I'll use the first response that came back with 200, in tab order. When all four are 200 this is still json1, so the message is unchanged for that case. If none came back with 200, the existing offline/server dialog still runs, using the same isInternetAvailable check. After either dialog, the fallback setAdapter("", "", "", "") still runs, and the early return after a successful setAdapter stays.

Here are two examples. First, Book returns 500 and Magazine, eBook and eMagazine return 200, with eBook reporting success. Today this shows the server dialog and four empty tabs. With the change it shows no dialog, Book gets "", and the other three get their JSON. Second, all four return 200 and none reports success. Both today and after the change, this shows json1's msg or msg_th and then empty tabs. There is one more case: Book returns 500 and the other three return 200 with failure statuses. Today that shows the server dialog. After the change it shows the Magazine response's own message, which is more specific.

A test should stub one request with a non-200 code and another with a success status. It should then assert that the pager is built with "" only for the failed tab. It should also assert that the all-200, no-success case still shows the Book message.

@@ -126,41 +126,35 @@
                     @Override
                     public void onNext(ReserveAndBorrow_Return reserveAndBorrow_return) {
                         hideProgressDialog();
-                        // All four HTTP codes must be 200; a single non-200 response sends the
-                        // whole result to the offline/server message below.
-                        if (reserveAndBorrow_return.response_Book.code() == 200 && reserveAndBorrow_return.response_Magazine.code() == 200 && reserveAndBorrow_return.response_Ebook.code() == 200 && reserveAndBorrow_return.response_Emagazine.code() == 200) {
-
-                            // Each body is turned back into a JsonObject through gson, so its
-                            // status field can be read by the key in the check_status resource.
-                            JsonObject json1 = gson.toJsonTree(reserveAndBorrow_return.response_Book.body()).getAsJsonObject();
-                            JsonObject json2 = gson.toJsonTree(reserveAndBorrow_return.response_Magazine.body()).getAsJsonObject();
-                            JsonObject json3 = gson.toJsonTree(reserveAndBorrow_return.response_Ebook.body()).getAsJsonObject();
-                            JsonObject json4 = gson.toJsonTree(reserveAndBorrow_return.response_Emagazine.body()).getAsJsonObject();
-
-
-                            // One response with a success status is enough to show all four. For
-                            // example, Book succeeds and the other three fail: all four JSON
-                            // strings, including the failed ones, still go to the adapter.
-                            if (json1.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)) || json2.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)) ||
-                                    json3.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)) || json4.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                setAdapter(json1.toString(), json2.toString(), json3.toString(), json4.toString());
-                                // Returning here skips the fallback setAdapter below, so the
-                                // filled adapter is not replaced by an empty one.
-                                return;
-                            } else {
-                                // Only the Book response is parsed for the error message.
-                                ErrorRequest errorRequest = gson.fromJson(json1, ErrorRequest.class);
-                                String msg;
-                                // The value "th" selects the Thai message; any other value,
-                                // including the empty default, selects getMsg.
-                                if (language.equals("th")) {
-                                    msg = errorRequest.getMsg_th();
-                                } else
-                                    msg = errorRequest.getMsg();
-
-                                showDialog(msg, getString(R.string.app_ok));
-                            }
-
+                        // Each response is judged on its own HTTP code: a non-200 response leaves
+                        // only its own tab empty instead of discarding the other three.
+                        JsonObject json1 = toJsonOrNull(reserveAndBorrow_return.response_Book);
+                        JsonObject json2 = toJsonOrNull(reserveAndBorrow_return.response_Magazine);
+                        JsonObject json3 = toJsonOrNull(reserveAndBorrow_return.response_Ebook);
+                        JsonObject json4 = toJsonOrNull(reserveAndBorrow_return.response_Emagazine);
+
+                        // One response with a success status is enough to show all four; tabs
+                        // whose request failed get an empty string.
+                        if (isStatusSuccess(json1) || isStatusSuccess(json2) || isStatusSuccess(json3) || isStatusSuccess(json4)) {
+                            setAdapter(jsonOrEmpty(json1), jsonOrEmpty(json2), jsonOrEmpty(json3), jsonOrEmpty(json4));
+                            // Returning here skips the fallback setAdapter below, so the
+                            // filled adapter is not replaced by an empty one.
+                            return;
+                        }
+                        // The first response that came back with 200, in tab order, supplies
+                        // the error message.
+                        JsonObject errorJson = json1 != null ? json1 : json2 != null ? json2 : json3 != null ? json3 : json4;
+                        if (errorJson != null) {
+                            ErrorRequest errorRequest = gson.fromJson(errorJson, ErrorRequest.class);
+                            String msg;
+                            // The value "th" selects the Thai message; any other value,
+                            // including the empty default, selects getMsg.
+                            if (language.equals("th")) {
+                                msg = errorRequest.getMsg_th();
+                            } else
+                                msg = errorRequest.getMsg();
+
+                            showDialog(msg, getString(R.string.app_ok));
                         } else {
                             if (!MyApplication.isInternetAvailable(getApplication()))
                                 showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -175,6 +169,24 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the body as a JsonObject only for a 200 response with a body; any other response
+     * gives null so that its tab can be left empty.
+     */
+    private JsonObject toJsonOrNull(Response<Object> response) {
+        if (response.code() != 200 || response.body() == null)
+            return null;
+        return gson.toJsonTree(response.body()).getAsJsonObject();
+    }
+
+    private boolean isStatusSuccess(JsonObject json) {
+        return json != null && json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
+    }
+
+    private String jsonOrEmpty(JsonObject json) {
+        return json != null ? json.toString() : "";
     }
 
     @Override
